In the sport record list, a workout whose type normally shows a distance always gets a distance headline, even when the record holds no usable distance. Such a row reads "0.00" plus the unit, although the same record may hold calories that say something real about the workout.

When the distance would read as zero and the record has calories, the row should show the calories as its headline, formatted as for every other sport type. Records with neither value should keep the zero distance, and rows with a real distance or a calorie-only type should look exactly as they do now.

The headline in `tvSportValue` depends only on `model.type`. If the type is one of the listed codes, the row formats `model.distance` with "%.2f" and appends a unit label; otherwise it formats `model.calories`. Nothing in that branch looks at whether the distance holds anything. The type tells me which value is preferred for a sport, but the present code treats it as proof that the value exists.

The consequence is a row that reads "0.00" plus the kilometre or mile label for a record of type 48 or 2007 whose distance is zero. That probably happens when a workout is recorded without a position fix or a step-based estimate. The calories of the same record are available through `model.calories`, yet the branch never considers them. For a user scanning the list, the headline is then the least useful number the record could offer.

The first decision is what counts as no distance. Testing `model.distance` against zero is the obvious choice, but it misses small values. The user sees the converted number rounded to two decimals, so a converted distance of 0.003 also prints as "0.00". The check therefore belongs on the result of `UnitConverter.convertDistance`, with a threshold of 0.005, since smaller values round down to zero. I name that threshold `MIN_SHOWN_DISTANCE` and keep it private to the source file, with a comment that ties it to the two decimals.

Checking the converted value also makes the rule follow the chosen unit. A distance of 0.007 kilometres prints as "0.01" and stays a distance. The same distance is roughly 0.0043 miles, which would print as "0.00", so a user on miles gets calories instead. That difference is correct, because the aim is to avoid a headline that reads as zero, and what reads as zero depends on the unit. A threshold on the raw value would need to know the unit in which `model.distance` is stored, and I would rather not build that assumption into the row.

The second decision is what to do when the calories are empty as well. Switching to calories unconditionally would only exchange one zero for another, and it would alter rows for no benefit. I therefore fall back only when `model.calories` is greater than zero. A record of a distance type with neither value keeps its zero distance and its unit label, which at least reflects the kind of sport.

Two examples make the rule concrete. Take type 2007 with a converted distance of 0.0, a unit of 0 and positive calories. The present lines produce "0.00" followed by the `R.string.sport_km` text. The new lines find 0.0 below 0.005 and calories above zero, so they return `CalorieFormatter.toKcal(model.calories)` followed by the `R.string.kcalorie` text. Now take type 48 with a converted distance of 5.234 and the same unit. Both the present and the new lines give "5.23" followed by the kilometre text, whatever the calories are.

For the structure, the condition can no longer be a single `if` on the type, because the distance has to be converted before the choice is final. I keep the existing list of codes where it is and store its result in `isDistanceType`. The choice itself moves to a private `formatHeadline` in the holder, and the calorie text moves to `formatCalories`, because two paths now need it. Writing the calorie formatting out twice would invite the two versions to drift apart.

I considered removing codes from the list for sports that often lack a distance. That would be wrong, since the same type can have a good distance in one record and none in the next. The decision has to be made per record. Hiding the headline when the distance is zero is another possibility, but it would leave a gap in the row while a usable number sits in the record.

The present branch looks up the unit twice, once for the conversion and once for the label, with the same expression each time. Since the conversion now happens ahead of the decision, I read the unit once into `distanceUnit` and use it for both. The meaning does not change: the login result's unit comes first, then `DeviceUtils.getUnitValue()`, with 0 for kilometres and any other value for miles. Calorie-only types return before this lookup, so they still involve no distance conversion.

A few odd values deserve a thought. A negative distance is also below the threshold, so it gives way to calories if there are any, which is better than a negative headline. One point still has to be checked: `toKcal` probably scales the stored value, so a very small positive calorie count could itself print as zero. Such a row would be no worse than the "0.00" it shows today, so I do not add a second threshold for it.

Nothing changes for callers. `SportRecordListActivity` creates the binder with no arguments, and that constructor stays as it is. The header comment and the comment above the type list both describe the headline as a matter of type alone, so both need to mention or allow for the fallback. Otherwise the next reader would take the calorie headline on a distance sport for a mistake.

A test should bind a record of a distance type with zero distance and positive calories, and expect the calorie text with its label. It should also cover the same record with zero calories, which keeps "0.00" and the unit, and a converted distance on each side of 0.005. A normal distance in kilometres and in miles, plus a type outside the list, would confirm that the ordinary rows keep their present text.

@@ -2,8 +2,9 @@
  * Renders one sport record row. The binder inflates the row layout and gives each holder the base
  * binder's click listener. bindData fills in the icon, name, time, duration and source device,
  * plus one headline value taken from the record. The headline is a distance for a fixed set of
- * type codes and calories for all other types. Distance units come from the logged-in user's
- * setting, or from the device setting when there is no login result.
+ * type codes and calories for all other types. A distance that would read as zero gives way to
+ * the calories when the record has some. Distance units come from the logged-in user's setting,
+ * or from the device setting when there is no login result.
  */
 package com.valrevo.sport.list.viewbinder
 
@@ -23,6 +24,9 @@
 import app.usersession.UserSession
 import app.util.AccountValidator
 import java.util.Date
+
+// Distances are shown with two decimals, so a converted distance below this value reads as 0.00.
+private const val MIN_SHOWN_DISTANCE = 0.005
 
 class SportRecordListViewBinder : BaseItemViewBinder<DBSportRecordBean, SportRecordListViewBinder.ViewHolder>() {
 
@@ -70,10 +74,10 @@
 
 
 
-            // Only these twelve type codes show a distance. Any other type, including one not
-            // listed here, falls through to calories.
-            viewBinding.tvSportValue.text =
-                if (model.type == 48
+            // Only these twelve type codes can show a distance. Any other type, including one not
+            // listed here, always shows calories.
+            val isDistanceType =
+                (model.type == 48
                     || model.type == 52
                     || model.type == 50
                     || model.type == 4
@@ -85,32 +89,40 @@
                     || model.type == 2000
                     || model.type == 2001
                     || model.type == 2007
-                ) {
-                    //距离类型
-                    val distanceStr = AccountValidator.format(
-                        "%.2f",
-                        UnitConverter.convertDistance(
-                            model.distance,
-                            UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
-                        )
-                    )
-                    // The unit is looked up the same way as in the conversion above, so the label
-                    // matches the converted number: 0 means kilometres and any other value means
-                    // miles.
-                    val unit =
-                        if ((UserSession.getLoginResult()?.unit
-                                ?: DeviceUtils.getUnitValue()) == 0
-                        ) itemView.context.getString(R.string.sport_km) else itemView.context.getString(
-                            R.string.sport_mile
-                        )
-                    distanceStr + unit
-                } else {
-                    //卡路里
-                    val multiple = itemView.context.getString(R.string.kcalorie)
-                    CalorieFormatter.toKcal(model.calories) + multiple
-                }
+                )
+            viewBinding.tvSportValue.text = formatHeadline(model, isDistanceType)
 
 
+        }
+
+        // The type only says which value is preferred. A distance type without a distance worth
+        // showing uses its calories, unless those are missing as well.
+        private fun formatHeadline(model: DBSportRecordBean, isDistanceType: Boolean): String {
+            if (!isDistanceType) {
+                return formatCalories(model)
+            }
+
+            //距离类型
+            // The conversion and the label share this unit, so they always match: 0 means
+            // kilometres and any other value means miles.
+            val distanceUnit = UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+            val distance = UnitConverter.convertDistance(model.distance, distanceUnit)
+
+            // The converted value is checked, not the stored one, because it is what the user reads.
+            if (distance < MIN_SHOWN_DISTANCE && model.calories > 0) {
+                return formatCalories(model)
+            }
+
+            val unit = itemView.context.getString(
+                if (distanceUnit == 0) R.string.sport_km else R.string.sport_mile
+            )
+            return AccountValidator.format("%.2f", distance) + unit
+        }
+
+        //卡路里
+        private fun formatCalories(model: DBSportRecordBean): String {
+            val multiple = itemView.context.getString(R.string.kcalorie)
+            return CalorieFormatter.toKcal(model.calories) + multiple
         }
 
     }
